When several push requests are started close together, the listener cannot rely on what it hears. A result that arrives before the previous one is handed over replaces it, so one outcome is lost and the listener is then called with null. Results also come in the order the answers arrive, and nothing in them says which request they belong to.

Each request should yield exactly one result, in the order the requests were started. Clearing the session should also discard results and unanswered requests from before it, so they never reach a listener later. Registering a listener should still answer it at once, with null if the oldest request has no result yet.

The model holds one result at a time. The callback's complete method writes into pendingResult and calls notifyResult, and notifyRequestPushResult later empties that slot on the main thread and passes the content to the listener. Meanwhile startRequestPush starts a new action thread on every call, with nothing to stop a second call while the first is unanswered. So any number of requests can be under way, but there is room for only one outcome.

Take two requests with tokens "A" and "B", where A succeeds and B fails, and both answers arrive before the main thread gets to its work. A's success goes into the slot, then B's error overwrites it. The first notification does getAndSet(null) and delivers the error; the second does the same on an empty slot and delivers null. The listener has been called twice, yet A's success is gone and the second call carries nothing. With the new lines each answer sits on its own request, so the listener gets the success and then the error, and any notification left over finds nothing and stays silent.

Order is the other half. An ActionResult is built either with no argument or with an ErrorCode, so nothing passed into it identifies the token. The only thing a listener can use to match a result to a request is the order of the calls. If B answers well before A, the present code reports B's result first and the listener will naturally take it for A's. I want the order of the startRequestPush calls to be the order of the results.

A plain queue of results would be the smallest step from the single slot. It would stop the overwriting and the stray null, but it would still deliver in order of arrival, so the mix-up between A and B would remain. What has to be queued is the request, with its result filled in when it comes. That gives a fixed place in line from the moment of the call, whatever the network does afterwards.

I also consider running the requests strictly one after another, starting B only once A has answered. That orders the results too, but it changes when finishUpdate is called, and a slow A would keep B from being sent at all. Keeping only the newest request is another possibility, but it throws away an outcome the caller asked for. Leaving the threads as they are and ordering only the delivery changes the least.

The entry in the queue is a small PushRequest object with just a result field, not the RequestPushAction itself. Queueing the action would save a class, but it would keep the action and its SanitizedValue token reachable for as long as a result waits for a listener. The bookkeeping has no need of the token. In startRequestPush I build the action first and enqueue the request only after that, so a failure while getting the api or constructing the action leaves no entry that can never be answered. The entry is in place before start is called, so even an immediate answer finds its position taken.

The queue is an ArrayDeque guarded by its own monitor. Requests are added on whatever thread calls startRequestPush, results are written from the SeamlessListener callback, which probably runs on the action thread, and they are read on the main thread. The check that the oldest request is answered and its removal have to happen under one lock, so takeNextPushResult holds the monitor around both. The listener is always called outside the lock, so a listener that starts another request from onResult cannot hold up a callback.

The delivery has to loop. If B answers first, its notification finds A unanswered at the head and delivers nothing; when A answers, its notification has to hand over both. The loop looks at the listener field on every round because onResult may itself unregister the listener, in which case the remaining results stay queued and the existing message about a missing listener is logged. That message now depends on the oldest request being answered, since a B that is merely waiting behind A is not being held back by the listener.

setListener needs care because its immediate call is established behaviour. IbKeyDebugController registers itself as the listener and also starts pushes, so it may depend on being called at registration, even with null. I keep that first call: it carries the oldest request's result or null, and any further ready results follow directly. What goes away is the later duplicate. Today, if registration picks up a result whose notification is still queued, that notification then delivers null to the same listener; with the new lines it finds no answered request and makes no call.

clearSession at present only delegates to IbKeyModelManager and leaves the waiting result alone, so an outcome from before the clearing can be handed to whoever registers next. With a queue this would get worse, since several could wait. I empty the queue after the manager has done its work, which also catches answers that arrive during the clearing. A callback that comes later still writes to its PushRequest, but that object is no longer queued, so nobody receives it. The registered listener is kept, as before.

The ordering has one cost. If finishUpdate never calls back for some request, the results behind it wait. I accept that, because delivering them would bring back the wrong attribution, and a timeout would need a limit for which nothing here gives a basis. Clearing the session releases such a queue. Whether finishUpdate always calls back, also when it fails by throwing, is worth checking in the client and in IbKeyAction.

A test should use a fake client that keeps the callbacks and answers them on demand. It should pin down that two answers before the main thread runs give two non-null results in call order, that answering B before A delivers nothing until A is in, and that registration with nothing ready gives exactly one null. It should also check that neither a waiting result nor a late answer gets through after clearSession, while a request started afterwards is reported normally.

@@ -1,8 +1,9 @@
 /*
  * Calls finishUpdate with a notification token on a background thread and returns an ActionResult
- * to a RequestPushListener. Results pass through pendingResult and a main-thread notifier, as in
- * the other models. Unlike them, setListener accepts a listener only when isUsable is false (the
- * config reports offline), and success triggers no endpoint report.
+ * to a RequestPushListener. Every request keeps its place in pushRequests until a main-thread
+ * notifier hands its result over, so the listener gets one result per request, in the order of the
+ * startRequestPush calls. Unlike the other models, setListener accepts a listener only when
+ * isUsable is false (the config reports offline), and success triggers no endpoint report.
  */
 package atws.ibkey.model;
 
@@ -14,7 +15,8 @@
 
 import app2.NamedRunnable;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class RequestPushModel extends BaseIbKeyModel {
     public static String TAG = registerId("DBG");
@@ -30,7 +32,18 @@
 
     private RequestPushListener listener;
 
-    private AtomicReference<ActionResult> pendingResult = new AtomicReference<>();
+    /**
+     * Requests whose result has not been handed over yet, oldest first. Guarded by its own monitor,
+     * as are the results in it.
+     */
+    private final Queue<PushRequest> pushRequests = new ArrayDeque<>();
+
+    /**
+     * One startRequestPush call; result is null until the call is answered.
+     */
+    private static class PushRequest {
+        private ActionResult result;
+    }
 
     protected RequestPushModel(IbKeyModelManager host, String componentType) {
         super(host, componentType);
@@ -38,7 +51,8 @@
 
     /**
      * When isUsable is true the attempt is only logged and any earlier listener stays. Otherwise
-     * the new listener gets the pending result, or null, at once.
+     * the new listener is called at once with the oldest request's result, or null if there is none
+     * yet; further results that are ready follow.
      */
     public void setListener(RequestPushListener listener) {
         if (isUsable()) {
@@ -46,31 +60,44 @@
         } else {
             this.listener = listener;
             if (this.listener != null) {
-                this.listener.onResult(this.pendingResult.getAndSet(null));
+                this.listener.onResult(takeNextPushResult());
+                notifyRequestPushResult();
             }
         }
     }
 
     /**
-     * Delegates to the manager; this model's own pendingResult and listener are left as they are.
+     * Delegates to the manager, then forgets all requests made so far: their results, waiting or
+     * still to come, reach no listener. The listener itself is left as it is.
      */
     public void clearSession() {
         IbKeyModelManager.clearIbKeyState();
+        synchronized (pushRequests) {
+            pushRequests.clear();
+        }
     }
 
     /**
-     * isReady's result is ignored; a new action thread starts on every call.
+     * isReady's result is ignored; a new action thread starts on every call. The request takes its
+     * place in the delivery order before the thread starts.
      */
     public void startRequestPush(String notificationToken) {
         isReady();
-        new RequestPushAction(getApi(), notificationToken).start();
+        PushRequest pushRequest = new PushRequest();
+        RequestPushAction action = new RequestPushAction(getApi(), notificationToken, pushRequest);
+        synchronized (pushRequests) {
+            pushRequests.add(pushRequest);
+        }
+        action.start();
     }
 
     private class RequestPushAction extends IbKeyAction {
         private final SanitizedValue notificationToken = new SanitizedValue();
+        private final PushRequest pushRequest;
 
-        protected RequestPushAction(IbKeyClient api, String notificationToken) {
+        protected RequestPushAction(IbKeyClient api, String notificationToken, PushRequest pushRequest) {
             super("RequestPushAction", api);
+            this.pushRequest = pushRequest;
             this.notificationToken.setValue(notificationToken);
         }
 
@@ -97,7 +124,9 @@
                 }
 
                 private void complete(ActionResult result) {
-                    pendingResult.set(result);
+                    synchronized (pushRequests) {
+                        pushRequest.result = result;
+                    }
                     notifyResult();
                 }
             });
@@ -106,16 +135,36 @@
     }
 
     /**
-     * Called on the main thread by the notifier; without a listener the result stays pending for a
-     * later setListener.
+     * Called on the main thread by the notifier, and by setListener. Hands over results until the
+     * oldest request is an unanswered one; without a listener they stay for a later setListener.
      */
     private void notifyRequestPushResult() {
-        if (listener != null) {
-            listener.onResult(pendingResult.getAndSet(null));
-        } else {
-            if (pendingResult.get() != null) {
-                log.logInfo("notifyRequestPushResult skipped due to missing listener" + getTag());
+        while (listener != null) {
+            ActionResult result = takeNextPushResult();
+            if (result == null) {
+                return;
             }
+            listener.onResult(result);
+        }
+        if (isNextPushAnswered()) {
+            log.logInfo("notifyRequestPushResult skipped due to missing listener" + getTag());
+        }
+    }
+
+    /**
+     * Removes the oldest request and returns its result; null, with nothing removed, if there is no
+     * request or the oldest one is unanswered.
+     */
+    private ActionResult takeNextPushResult() {
+        synchronized (pushRequests) {
+            return isNextPushAnswered() ? pushRequests.remove().result : null;
+        }
+    }
+
+    private boolean isNextPushAnswered() {
+        synchronized (pushRequests) {
+            PushRequest oldest = pushRequests.peek();
+            return oldest != null && oldest.result != null;
         }
     }
 }
